On Android, a brush that is not solid (a hatch brush) is filled exactly like a solid one. The brush colour covers the whole shape and foregroundColor, documented as the colour of the hatch lines, is never drawn. Charts that switch a brush to hatch therefore look different on Android than intended. The other graphics back ends probably render these brushes as patterns.

Shapes filled by such a brush should show visible hatch lines in foregroundColor over the brush colour, and transparency should still apply. A visible gradient or an image should keep taking precedence over the hatch, and point, erase and blur paints should stay solid.

Today the brush turns its settings into a Paint through fillShader and basePaint. fillShader has three outcomes: the gradient's shader when the gradient is visible, a repeating BitmapShader when an image with a bitmap is set, and null otherwise. basePaint then writes the shader, the colour and the alpha into the shared Paint. The solid flag takes no part in this. The getSolid comment says so directly: Android fills hatch brushes with their colour like solid ones. foregroundColor is stored, copied by assign and settable, but nothing on this path ever reads it.

That is the gap. Graphics3D already treats a non-solid brush differently. It picks the back colour instead of the brush colour when darkening (`brush.getSolid() ? brush.getColor() : getBackColor()`), and the SWT side calls setSolid(false). So hatch brushes are a real mode of the program, and only this Android fill ignores it. The caller in Graphics3DAndroid passes `brush.getPaint(r)` straight to drawRoundRect. Whatever Paint the brush returns is what the user sees, so the fix belongs here and not in the graphics class.

I want a hatch shader as a fourth outcome of fillShader, after the gradient and the image. A visible gradient or an image is an explicit, deliberate fill. Hatching is the weaker default that comes from the solid flag, so it should only apply when neither of the other two does. getPaint() without arguments stays the solid-colour Paint for points, erasing and blurs, because it calls basePaint(null) and never reaches fillShader.

For the pattern itself I use a tiny ARGB_8888 bitmap of HATCH_SIZE pixels per side, 8. It is erased to the brush colour, with one foregroundColor pixel per column at (i, HATCH_SIZE - 1 - i), which draws a diagonal from the bottom-left to the top-right corner. Repeated with TileMode.REPEAT, the line y = 7 - x continues into the neighbouring tile: at x = 8 it reaches row 7 of the next tile up and to the right. The tiles therefore join into unbroken diagonal lines. I set the pixels with setPixel instead of drawing a line through a Canvas. A Canvas would need another import, and an antialiased stroke would leave half-covered pixels at the tile edges that show up as seams.

The codebase suggests two alternatives. One is a hatch-style property choosing among several patterns. That would add a serialized field to a Serializable class and grow a selectable API that nothing in the program asks for yet, since only the boolean solid exists. The other is drawing the lines per shape in Graphics3DAndroid. That would spread the brush's meaning into the drawing code, and every fill call would need to know about it. A shader keeps the work inside the Paint the brush already hands out, so rectangles, round rectangles and polygons all get it for free.

Creating a bitmap on every getPaint call would be wasteful, because shapes are filled many times per frame. I cache the tile in a transient hatchBitmap, together with the two ARGB ints it was drawn with, hatchBack and hatchFore. The key is the result of getRGB, not the Color references. Color.applyDark changes a colour in place, so a reference comparison would miss a darkened colour, while the int values reveal it. The fields are transient like paint, so serialization is unchanged. After deserialization hatchBitmap is null and the tile is simply rebuilt on first use. A new BitmapShader wrapping the cached tile is still made per call, the same way the image branch does it.

The null handling follows basePaint. A null colour falls back to Color.WHITE and a null foregroundColor to Color.BLACK, the field's initial value. That way an odd assignment cannot throw inside drawing code.

needsShader has to learn the same test. The two polygon overloads of getPaint skip computing bounds and return the solid Paint when needsShader is false. If only fillShader knew about hatching, a non-solid brush would hatch rectangles through getPaint(Rectangle) but still fill polygons solid. needsShader therefore gains `|| !solid`, and the comment inside the Point[] overload about when the bounds loop is skipped needs hatch added to it. A null or empty array still returns the solid Paint, which is unchanged.

Alpha needs a moment of thought. With any shader, basePaint starts from 255 and applies only the transparency, because the shader supplies the colours. For the hatch, the colours go into the tile through getRGB, which includes their alpha, since basePaint's own comment notes that setColor with it writes the colour's alpha. A semi-transparent brush colour therefore still shows as semi-transparent in the tile. The Paint alpha then scales the whole pattern by the transparency. Taking the colour's alpha a second time would double it, so the current rule is right. Only the basePaint comment saying the colour's alpha is "not used" becomes inaccurate, and I reword it.

Here is an example. Take a brush with color (200, 100, 50), foregroundColor black, solid false, no gradient, no image and transparency 0, and call getPaint with a rectangle. Today fillShader returns null, so the Paint has no shader and uses the colour's own alpha. The shape comes out flat orange-brown. With the new lines, fillShader returns the hatch shader and alpha starts at 255. The shape shows black diagonal lines every 8 pixels on that colour. With transparency 25 the Paint alpha becomes 255 * 75 / 100 = 191, matching the existing shader example in basePaint.

Now the polygon (10,5), (2,8), (6,1) through getPaint(Point[]) with the same brush. Today needsShader is false, so the bounds loop never runs and the solid Paint comes back. With the new lines the bounds left 2, top 1, right 10, bottom 8 are computed and passed to fillShader. The hatch shader ignores them, because the bitmap shader has no local matrix and tiles from the canvas origin. For hatching that is an advantage: adjacent bars in a series line up into one continuous pattern instead of each restarting at its own corner.

Elsewhere, reset() already sets solid back to true, and assign copies solid and foregroundColor. Hatching therefore follows a brush through reset and assignment without further work. ChartFont calls reset and assign on its brush and computes its own alpha from getTransparency, so it is probably unaffected unless a font brush is deliberately made non-solid. Callers such as Walls, Shadow and Zoom only set colours, visibility and transparency and never touch solid, so their output stays identical. The header comment, the class comment, the getSolid comment and the fillShader comment all describe the fill choices and need to mention the hatch.

A test should pin down several things. A non-solid brush's getPaint(Rectangle) carries a BitmapShader, while getPaint() has none. A visible gradient still wins over the hatch, and so does an image. getPaint(Point[]) on a non-solid brush now carries a shader. Transparency 25 gives alpha 191. Two calls with unchanged colours reuse the same tile, and darkening the colour in place produces a new tile whose background pixel matches the new colour, while pixel (0, 7) holds the foreground colour.

@@ -1,12 +1,14 @@
 /*
  * Keeps fill settings and turns them into one reusable android Paint. The getPaint overloads
- * reduce a rectangle or polygon to integer bounds, fillShader picks a gradient shader, a bitmap
- * shader or none, and basePaint writes the shader, colour and alpha into the cached Paint. The
- * values set by the constructors are what reset() returns to. Because the Paint is shared, each
- * getPaint call overwrites the previous one, so callers draw with it before asking again.
+ * reduce a rectangle or polygon to integer bounds, fillShader picks a gradient shader, an image
+ * or hatch bitmap shader or none, and basePaint writes the shader, colour and alpha into the
+ * cached Paint. The values set by the constructors are what reset() returns to. Because the
+ * Paint is shared, each getPaint call overwrites the previous one, so callers draw with it
+ * before asking again.
  */
 package com.talverex.lorvidex.drawing;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -20,8 +22,9 @@
  * Fill settings: colour, transparency, visibility, gradient and image.
  * Graphics3DAndroid fills shapes with the android.graphics.Paint given by getPaint(...): a
  * visible gradient becomes a shader spanning the shape's bounds (or the gradient's custom
- * target polygon), an image becomes a repeating bitmap shader, otherwise the fill is the solid
- * colour.
+ * target polygon), an image becomes a repeating bitmap shader, a brush that is not solid
+ * becomes a repeating diagonal hatch of foregroundColor lines on the colour, otherwise the fill
+ * is the solid colour.
  */
 public class ChartBrush extends TeeBase {
 
@@ -50,6 +53,17 @@
 
 	/** Paint handed out by getPaint(...), rebuilt after deserialization. */
 	private transient Paint paint;
+
+	/** Side in pixels of the tile that hatch brushes repeat. */
+	private static final int HATCH_SIZE = 8;
+
+	/**
+	 * Hatch tile and the two ARGB colours it was drawn with; rebuilt when either colour changes
+	 * and after deserialization.
+	 */
+	private transient Bitmap hatchBitmap;
+	private transient int hatchBack;
+	private transient int hatchFore;
 
 	public ChartBrush(IBaseChart c) {
 		super(c);
@@ -151,7 +165,8 @@
 
 	/**
 	 * False marks a hatch brush (Graphics3D then darkens the background colour instead of the
-	 * brush colour); Android fills such brushes with their colour like solid ones.
+	 * brush colour); Android fills such brushes with diagonal foregroundColor lines on the brush
+	 * colour, unless a visible gradient or an image takes precedence.
 	 */
 	public boolean getSolid() {
 		return solid;
@@ -228,8 +243,8 @@
 
 	/** Fill Paint for the polygon p. */
 	public Paint getPaint(Point[] p) {
-		// Without gradient or image the bounds loop is skipped; a null or empty array also falls
-		// back to the solid Paint.
+		// Without gradient, image or hatch the bounds loop is skipped; a null or empty array also
+		// falls back to the solid Paint.
 		if (!needsShader() || (p == null) || (p.length == 0))
 			return getPaint();
 		// The bounds start at the first point so they cover only real points; for example (10,5),
@@ -267,29 +282,55 @@
 	private boolean needsShader() {
 		// The same test fillShader makes, so no bounds are computed when the shader would be null
 		// anyway.
-		return getGradientVisible() || ((image != null) && (image.bitmap != null));
+		return getGradientVisible() || ((image != null) && (image.bitmap != null)) || !solid;
 	}
 
 	/**
 	 * Shader for a shape whose bounds are left,top,right,bottom: the gradient when visible
-	 * (over its custom target polygon's bounds when it has one), else the image, else none.
+	 * (over its custom target polygon's bounds when it has one), else the image, else the hatch
+	 * of a brush that is not solid, else none.
 	 */
 	private Shader fillShader(int left, int top, int right, int bottom) {
-		// A visible gradient wins over an image. The bitmap shader has no local matrix, so it
-		// tiles from the canvas origin, not from the shape's corner; a new one is made on every
-		// call.
+		// A visible gradient wins over an image, and both win over a hatch. The bitmap shaders
+		// have no local matrix, so they tile from the canvas origin, not from the shape's corner;
+		// a new one is made on every call.
 		if (getGradientVisible())
 			return gradient.getShader(left, top, right, bottom);
 		else if ((image != null) && (image.bitmap != null))
 			return new BitmapShader(image.bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		else if (!solid)
+			return hatchShader();
 		else
 			return null;
 	}
 
 	/**
+	 * Repeating shader of a diagonal hatch: foregroundColor lines on the brush colour.
+	 */
+	private Shader hatchShader() {
+		// The tile holds one line from its bottom-left to its top-right corner, so neighbouring
+		// tiles join into continuous lines, and because tiling starts at the canvas origin,
+		// adjacent shapes share one pattern. The colours are compared by value, so a colour
+		// darkened in place still rebuilds the tile.
+		int back = ((color == null) ? Color.WHITE : color).getRGB();
+		int fore = ((foregroundColor == null) ? Color.BLACK : foregroundColor).getRGB();
+		if ((hatchBitmap == null) || (back != hatchBack) || (fore != hatchFore)) {
+			Bitmap bitmap = Bitmap.createBitmap(HATCH_SIZE, HATCH_SIZE, Bitmap.Config.ARGB_8888);
+			bitmap.eraseColor(back);
+			for (int i = 0; i < HATCH_SIZE; i++)
+				bitmap.setPixel(i, HATCH_SIZE - 1 - i, fore);
+			hatchBitmap = bitmap;
+			hatchBack = back;
+			hatchFore = fore;
+		}
+		return new BitmapShader(hatchBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+	}
+
+	/**
 	 * The fill Paint with the shader, colour and transparency set; a mask filter set by the
-	 * caller is kept. With a shader the colour's own alpha is not used (the shader gives the
-	 * colours), only the transparency.
+	 * caller is kept. With a shader the colour's own alpha is not applied again (the shader gives
+	 * the colours; a hatch tile already holds both colours with their alpha), only the
+	 * transparency.
 	 */
 	private Paint basePaint(Shader shader) {
 		// Created once with antialiasing; style, shader, colour and alpha are written on every
